Four lifecycle methods of the fragment adapter, `a(Bundle)`, `h`, `g` and `c`, each write out the same bundle handling by hand: make a fresh bundle, run `p0.b` both ways around the delegate call, and translate `RemoteException`. The order matters, and a slip in one copy would affect only that lifecycle step, so it would be easy to miss. Please rework these methods so the sequence is stated once and each method shows only what is particular to it. Callers should notice nothing: same delegate arguments, same order, same exceptions, same `MapOptions` treatment.

The four methods that carry a bundle to the delegate all follow one protocol. They create an empty `Bundle`, call `p0.b` with the caller's bundle first and the fresh one second, hand only the fresh one to the delegate, then call `p0.b` again with the two swapped. A `RemoteException` anywhere in that stretch comes out as `RuntimeRemoteException`. The protocol is the main thing these methods do, yet it exists only as four separate spellings of it.

The copies are already hard to compare. In `a`, `h` and `c` the fresh bundle is `bundle2`, while in `g` the name `bundle2` belongs to the caller's bundle and the fresh one is `bundle3`. So `p0.b(bundle2, bundle)` in one method is the step back to the caller, and `p0.b(bundle2, bundle3)` in another is the step away from the caller. Both arguments have the same type, so the compiler accepts either order, and a swapped pair would show up only as wrong state at run time.

I want the protocol in one private method that receives the caller's bundle and the delegate call to run in the middle. That method owns the fresh bundle, both `p0.b` calls and the exception translation. Each lifecycle method then supplies only its own delegate call, and the variable it receives is named `fresh` everywhere, so the naming clash in `g` goes away too.

A smaller alternative would be a helper that only builds the fresh bundle and makes the first `p0.b` call. It saves little: every method would still have to remember the second call with swapped arguments, and would still need its own `try`. The half that is easiest to forget would remain repeated four times. Passing the delegate call in as a function is what lets one place hold both ends of the round trip.

The methods are not all the same shape. `h` needs the `IObjectWrapper` that `r` returns, while `a`, `g` and `c` use no result. I therefore take a generic form that returns a value as the real implementation, and a thin form for calls without a result that delegates to it and returns null internally. That costs a second small interface, but it spares three methods a meaningless `return null`, and the sequence itself is still written only once.

Both interfaces declare `RemoteException` on their single method. The standard functional interfaces do not allow a checked exception, so using them would push a `try` back into every lambda, which is exactly the repetition I am trying to remove. The interfaces and both helpers are private, so nothing new becomes available to the rest of the program. The helpers can be static because they touch neither the fragment nor the delegate; the lambdas capture those.

In `a` the `MapOptions` step sits between the first `p0.b` call and the delegate call, and that position has to hold. I keep the lookup of `getArguments()`, the `containsKey` test and the `p0.c` call inside the lambda. The fresh bundle has then already been through `p0.b` when `p0.c` sees it, as it has today. Moving the lookup in front of the round trip would look tidier, but it would change when the fragment is asked for its arguments, and I see no reason to do that.

Take `a` on a fragment whose `getArguments()` returns null. Under the present lines the condition is false, `p0.c` is not called, the delegate's `a` receives the fresh bundle as the first `p0.b` call left it, and the swapped call follows. Under the new lines the lambda evaluates the same condition, skips `p0.c`, calls the delegate's `a` with `fresh`, and the helper then makes the swapped call. If the arguments do hold `MapOptions`, `p0.c` receives the fresh bundle, the same key and the same parcelable in both versions.

The failure path deserves the same care. Suppose the delegate's `c` throws a `RemoteException`. Today control leaves the `try` before the second `p0.b`, so the caller's bundle does not get the return step, and a `RuntimeRemoteException` wrapping the original goes up. In the helper the exception leaves `query.run(fresh)`, the second `p0.b` is skipped again, and the same wrapping happens. I deliberately avoid a `finally` for the return step, because that would hand back state from a call that failed. Unchecked exceptions pass through untouched in both versions.

In `g` the options are read from `bundle` before anything else, outside the `try`. I leave that read where it is. If `MapOptions` is absent, `googleMapOptions` is null, and `D` receives null as its second argument before and after. A failure while reading the parcelable still happens before any fresh bundle exists. The comment above it refers to the `try`, which `g` itself no longer has, so it should speak of the round trip instead. The bundle handed to the helper has to be `bundle2`, not `bundle`, since that is the one that goes through `p0.b` today.

In `h` the unwrapping through `ObjectWrapper.v` and the cast to `View` come after the second `p0.b`, and they still do once the helper has returned the wrapper. They do move outside the translated region. That matters only if `v` declares `RemoteException`, which it probably does not; the compiler would reject the new form if it did, so this cannot slip through silently. A bad cast is a `ClassCastException` either way, because the present `catch` covers only `RemoteException`. The two argument wrappers are still built after the first `p0.b` call, since they are created inside the lambda.

Lambdas need Java 8 as the source level. The file uses the diamond operator, which proves only Java 7, so the build setting should be checked first. Anonymous classes would work at the older level, but each would add about as much ceremony as the `try` block it replaces, and the methods would hardly become easier to read.

Tests should pin the sequence, not the helper. With a fake delegate, each of the four methods should be seen to pass a `Bundle` that is not the caller's instance. A value the fake puts into that bundle should be checked against the caller's bundle afterwards, which exercises the return step through whatever `p0.b` does with it. For `a`, one case with `MapOptions` in the arguments and one without covers the branch, and for `g`, a case without the key confirms that `D` gets null.

One further case per method should make the fake throw a `RemoteException` after it writes to its bundle. The expectation is a `RuntimeRemoteException` and a caller's bundle without that write. That fixes the behaviour a future reader might be tempted to alter with a `finally`, and because the sequence then lives in one place, any such change would show in all four methods together. I leave the forwarding of calls without a bundle alone, since the round trip plays no part there.

@@ -38,41 +38,70 @@
         this.a = fragment;
     }
     
+    /**
+     * A delegate call that takes the fresh bundle and returns a value.
+     */
+    private interface BundleQuery<T>
+    {
+        T run(Bundle fresh) throws RemoteException;
+    }
+    
+    /**
+     * A delegate call that takes the fresh bundle and has no result.
+     */
+    private interface BundleCall
+    {
+        void run(Bundle fresh) throws RemoteException;
+    }
+    
+    /**
+     * Runs one bundle round trip. The query gets a fresh bundle, never the caller's; p0.b is called
+     * with the caller's bundle first and, after the query returns, with the two swapped. If the
+     * query throws, the second p0.b call is skipped.
+     */
+    private static <T> T queryWithBundle(final Bundle bundle, final BundleQuery<T> query) {
+        try {
+            final Bundle fresh = new Bundle();
+            p0.b(bundle, fresh);
+            final T result = query.run(fresh);
+            p0.b(fresh, bundle);
+            return result;
+        }
+        catch (final RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+    
+    /**
+     * The same round trip as queryWithBundle, for a delegate call without a result.
+     */
+    private static void callWithBundle(final Bundle bundle, final BundleCall call) {
+        queryWithBundle(bundle, fresh -> {
+            call.run(fresh);
+            return null;
+        });
+    }
+    
     @Override
     public final void a(final Bundle bundle) {
-        try {
-            // The delegate gets this fresh bundle, never the caller's; p0.b is called with the
-            // caller's bundle first and, after the delegate returns, with the two swapped.
-            final Bundle bundle2 = new Bundle();
-            p0.b(bundle, bundle2);
+        callWithBundle(bundle, fresh -> {
             final Bundle arguments = this.a.getArguments();
             // Only when the fragment has arguments containing MapOptions is that entry passed to
             // p0.c for the fresh bundle; otherwise nothing is added before the delegate call.
             if (arguments != null && arguments.containsKey("MapOptions")) {
-                p0.c(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                p0.c(fresh, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.b.a(bundle2);
-            p0.b(bundle2, bundle);
-        }
-        catch (final RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+            this.b.a(fresh);
+        });
     }
     
     @Override
     public final View h(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        try {
-            final Bundle bundle2 = new Bundle();
-            p0.b(bundle, bundle2);
-            // The inflater and parent go to r wrapped in ObjectWrapper, and the IObjectWrapper it
-            // returns is passed to ObjectWrapper.v and the result cast to View.
-            final IObjectWrapper r = this.b.r(new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), bundle2);
-            p0.b(bundle2, bundle);
-            return (View)ObjectWrapper.v(r);
-        }
-        catch (final RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+        // The inflater and parent go to r wrapped in ObjectWrapper, and the IObjectWrapper it
+        // returns is passed to ObjectWrapper.v and the result cast to View.
+        final IObjectWrapper r = queryWithBundle(bundle, fresh ->
+            this.b.r(new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), fresh));
+        return (View)ObjectWrapper.v(r);
     }
     
     @Override
@@ -99,20 +128,12 @@
     
     @Override
     public final void g(final Activity activity, final Bundle bundle, final Bundle bundle2) {
-        // Read before the try; getParcelable returns null when MapOptions is absent, and that null
-        // is passed on to D unchanged.
+        // Read before the round trip; getParcelable returns null when MapOptions is absent, and
+        // that null is passed on to D unchanged.
         final GoogleMapOptions googleMapOptions = (GoogleMapOptions)bundle.getParcelable("MapOptions");
-        try {
-            final Bundle bundle3 = new Bundle();
-            p0.b(bundle2, bundle3);
-            // The activity is wrapped in ObjectWrapper, and the options travel alongside the fresh
-            // bundle.
-            this.b.D(new ObjectWrapper<>(activity), googleMapOptions, bundle3);
-            p0.b(bundle3, bundle2);
-        }
-        catch (final RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+        // The activity is wrapped in ObjectWrapper, and the options travel alongside the fresh
+        // bundle.
+        callWithBundle(bundle2, fresh -> this.b.D(new ObjectWrapper<>(activity), googleMapOptions, fresh));
     }
     
     @Override
@@ -147,17 +168,9 @@
     
     @Override
     public final void c(final Bundle bundle) {
-        try {
-            // Same fresh-bundle round trip through p0.b as in a(Bundle), but without the
-            // MapOptions step.
-            final Bundle bundle2 = new Bundle();
-            p0.b(bundle, bundle2);
-            this.b.c(bundle2);
-            p0.b(bundle2, bundle);
-        }
-        catch (final RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+        // Same fresh-bundle round trip through p0.b as in a(Bundle), but without the MapOptions
+        // step.
+        callWithBundle(bundle, fresh -> this.b.c(fresh));
     }
     
     @Override
